Make copying a folder safe when the destination sits inside the source. Today the folder copy mirrors a source tree into a target folder by recursing with live directory listings. If the target lies inside the source, the copy keeps finding its own output and nests deeper and deeper. A missing or unreadable folder, or a symbolic link that loops back up the tree, ends in a NullPointerException or runaway recursion instead of a proper I/O error. The wanted outcome is the same merged layout as today. The destination's own subtree is never copied into itself, and these failures surface as the `IOException` the method already declares.

`copyFolder` has two cases. For a single file it copies the file into `destDir` under its own name, replacing any file already there. For a folder it calls `destDir.mkdirs()` and then loops over `src.listFiles()`. Child files go straight into `destDir`, and child folders recurse into `new File(destDir, child.getName())`. The net effect is that each entry keeps its path relative to `src`, so `res/layout/a.xml` ends up at `destDir/layout/a.xml`, and empty subfolders are created too because every recursion starts with `mkdirs`.

The weakness is that the recursion reads the disk as it writes it. `destDir.mkdirs()` runs before the listing. If `destDir` lies somewhere under `src`, the fresh folder shows up in the listing and gets recursed into, with a new target one level deeper. Take `src` as `/p/sdk`, holding `a.jar` and `libs/b.jar`, and `destDir` as `/p/sdk/out`. Today the loop sees `a.jar`, `libs` and `out`. The `out` entry calls `copyFolder(out, out/out)`, which creates `out/out`, lists `out`, finds `out/out`, and so on. The chain ends only when the path becomes too long or something fails part way, and the tree is left littered with nested copies.

The same structure causes the failure modes. `File.listFiles()` returns null when the path is not a folder or cannot be read, and the for loop then throws a NullPointerException. A missing `src` does exactly that, because `isFile()` is false and `listFiles()` is null, although the method declares `IOException`. A symbolic link to a folder is followed by `isDirectory()`. A link pointing back to an ancestor therefore recurses without end and finishes with a stack overflow. In both cases the caller gets a runtime error instead of an I/O error. Whatever has been copied by then stays on disk.

The fix I want separates reading the tree from writing it. I first take a complete snapshot of the source tree, then copy from the snapshot. Copies made during the run can no longer feed back into what is being copied. The destination's own subtree is filtered out of the snapshot, so a destination nested inside the source is simply skipped. `Files.walk` is the obvious tool, and the private `search` helper already uses it in a try-with-resources block. A new private helper does the listing in the same style but returns `Path` objects and lets the `IOException` through, since `copyFolder` declares it. `search` converts to `UncheckedIOException` because its public callers do not declare checked exceptions.

I considered the other route the code suggests: keep the recursion and just compare each child against `destDir` before recursing. That fixes the nesting but leaves the null listing and the link loop, and it still interleaves reading and writing. A walk with `FileVisitOption.FOLLOW_LINKS` keeps today's habit of following linked folders. It also detects cycles for free, because the JDK raises `FileSystemLoopException`, an `IOException`. Errors hit while iterating a directory come out of the stream as `UncheckedIOException`. Catching that in the helper and rethrowing `getCause()` turns them back into the declared checked exception.

The skip rule needs care in three configurations. When the destination lies strictly inside the source, every walked path that starts with the destination is dropped. When the destination is an ancestor of the source, every source path starts with the destination's path, so an unconditional `startsWith` filter would drop everything. The helper therefore applies the filter only when `skip.startsWith(root)` and the two differ. When source and destination are the same folder, nothing is skipped. `Files.copy` onto the same file is a no-op, which matches what the current code does in that case. I normalise both paths to absolute form first so that double slashes or relative spellings from callers do not defeat the comparison. Callers build these paths by string concatenation, and some pass `getAbsoluteFile()`.

The copying step stays close to today's semantics. `Files.walk` yields parents before children, so a folder is created before anything is copied into it. The root itself relativises to an empty path and resolves to the destination. For folders I keep using `mkdirs()`, so a subfolder that cannot be created behaves as it does now. Files are copied with `REPLACE_EXISTING`, and `Files.copy` follows a link to a file and copies its content, as the current code effectively does. The single-file branch at the top and its "last copied wins" comment are untouched, and `destDir.mkdirs()` still runs first. The loop's comment about files going straight into `destDir` and folders recursing becomes false, so it is replaced with one describing relative placement. The javadoc gains a description of the snapshot, the skip and the exceptions.

Under the new code the earlier example walks `/p/sdk`, `a.jar`, `libs`, `libs/b.jar` and `out`. The `out` entry is filtered, so the result is exactly `out/a.jar` and `out/libs/b.jar`. With `src` as `/p/none`, which does not exist, the walk throws `NoSuchFileException` where today there is a NullPointerException. With an unreadable subfolder, the failure arrives while the snapshot is collected, before anything is copied. Today the copy stops half way.

Callers will notice three things. Missing or unreadable sources and link cycles now produce `IOException` subtypes instead of unchecked errors. A destination inside the source is no longer copied into itself. Entries within one source are copied in walk order instead of `listFiles` order. Within a single source no two entries map to the same target, so the order does not change the result. Across repeated calls the last call still wins. The existing calls that copy an SDK folder into assets or libs targets compile and behave as before when the folders do not overlap.

Only one import is new, `java.nio.file.FileVisitOption`. `Path`, `Files`, `Stream`, `List` and `Collectors` are already imported. The helper sits next to `search` so the two walking routines read together, and `search`'s own behaviour stays as it is.

A test should pin down four things. A destination nested in the source produces exactly one level of copies and no `out/out`. An empty subfolder is recreated. A missing source throws `IOException`, not NullPointerException. Copying a folder onto an ancestor still copies everything. Where the platform allows links, a folder link pointing to its parent should raise `FileSystemLoopException` instead of overflowing the stack.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -72,7 +73,13 @@
         return search(dir, file -> file.isFile() && names.stream().anyMatch(file.getName()::startsWith));
     }
 
-    /** 文件夹：将其内容合并到 destDir；单个文件：以原名复制到 destDir */
+    /**
+     * 文件夹：将其内容合并到 destDir；单个文件：以原名复制到 destDir
+     * <p>
+     * A folder is listed in full before anything is copied, and whatever lies inside destDir is left
+     * out, so destDir may sit inside src without the copy feeding on itself. A missing or unreadable
+     * folder, or a folder link that loops back up the tree, raises an IOException.
+     */
     public static void copyFolder(File src, File destDir) throws IOException {
         destDir.mkdirs();
         if (src.isFile()) {
@@ -81,10 +88,34 @@
             Files.copy(src.toPath(), new File(destDir, src.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return;
         }
-        for (File child : src.listFiles()) {
-            // Files go straight into destDir and folders recurse into a child of the same name, so
-            // "res/layout/a.xml" lands at destDir/layout/a.xml.
-            copyFolder(child, child.isDirectory() ? new File(destDir, child.getName()) : destDir);
+        Path source = src.toPath().toAbsolutePath().normalize();
+        Path target = destDir.toPath().toAbsolutePath().normalize();
+        for (Path path : listTree(source, target)) {
+            // Every entry keeps its place relative to src, so "res/layout/a.xml" lands at
+            // destDir/layout/a.xml. Folders are created even when empty, parents before children.
+            Path copy = target.resolve(source.relativize(path));
+            if (Files.isDirectory(path)) {
+                copy.toFile().mkdirs();
+            } else {
+                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Lists root and everything below it, parents before children, before anything is copied.
+     * Folder links are followed, and a link that leads back up the tree raises a
+     * FileSystemLoopException. When skip lies strictly inside root, skip and all below it are left
+     * out.
+     */
+    private static List<Path> listTree(Path root, Path skip) throws IOException {
+        boolean nested = skip.startsWith(root) && !skip.equals(root);
+        try (Stream<Path> paths = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(path -> !(nested && path.startsWith(skip))).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // A folder that cannot be read during the walk arrives wrapped; hand back the
+            // IOException that copyFolder declares.
+            throw e.getCause();
         }
     }
 
